The logistics-management test checks the whole row only once, right after adding, through a long hand-built concatenation. After the two fee edits it only looks at the fee. A save that clears the company, contact or phone would go unnoticed. The full row should be checked after the last fee change too.

In manageLogisticsCompanies the row is checked in full once. The assertion builds the text by hand from five calls of the form text(row(rows, 0), id), with a " " placed between each pair. After the edit form sets the fee to 20 and the info screen sets it to 25, the test only waits for tv_money to read "20.00" and then "25.00". Neither save is checked against the rest of the row. The info-screen save in 物流管理 mode works from a bean handed over in the intent. If that save cleared the contact, the row would read "顺达物流  13700000192 服务费 25.00", and today the test would still pass because it only compares tv_money with "25.00".

Repeating the same five-call concatenation after the second save would double the noise. I would rather have one small helper, rowText(View root, int... ids). It reads each id through the existing text(View, int) and joins the results with single spaces. Then the first assertion and the new one both fit on two lines, and the join rule sits in one place. I do not overload texts, which the file already calls with just a View. A varargs overload would only confuse readers about which method runs.

The separator is decided by the index: i > 0 adds a space, the same way the five-address loop handles its commas. It does not test whether the builder is empty. An empty first field therefore still gives a leading gap, and an empty field cannot silently merge two neighbours. For the first assertion, rowText(row(rows, 0), R.id.tv_company, R.id.tv_name, R.id.tv_phone, R.id.tv_money_tip, R.id.tv_money) gives exactly what the old concatenation gave, "顺达物流 赵六 13700000192 服务费 12.50", so that check is unchanged.

The new assertion goes straight after the wait for "25.00". It expects "顺达物流 赵六 13700000192 服务费 25.00": the same company, contact and phone as before, with the fee rendered to two decimals. The search keyword 顺达 is still active at that point, so row 0 is still this company. row() idles before it reads the holder, so the layout is current.

@@ -128,9 +128,8 @@
         assertTrue(add.isFinishing());
         // Five row fields are joined with spaces: company, contact, phone, the 服务费 label and the
         // fee with two decimals (12.5 shows as 12.50).
-        assertEquals("顺达物流 赵六 13700000192 服务费 12.50", text(row(rows, 0), R.id.tv_company) + " "
-                + text(row(rows, 0), R.id.tv_name) + " " + text(row(rows, 0), R.id.tv_phone) + " "
-                + text(row(rows, 0), R.id.tv_money_tip) + " " + text(row(rows, 0), R.id.tv_money));
+        assertEquals("顺达物流 赵六 13700000192 服务费 12.50", rowText(row(rows, 0), R.id.tv_company, R.id.tv_name,
+                R.id.tv_phone, R.id.tv_money_tip, R.id.tv_money));
 
         search(list, "无此公司");
         // An unknown keyword empties the list, and the partial name 顺达 brings the company back.
@@ -155,6 +154,9 @@
         type(info, R.id.edt_service_fee, "25");
         click(info, R.id.tv_sure);
         waitUntil(() -> "25.00".equals(text(row(rows, 0), R.id.tv_money)));
+        // Both fee saves leave the row's company, contact and phone as they were.
+        assertEquals("顺达物流 赵六 13700000192 服务费 25.00", rowText(row(rows, 0), R.id.tv_company, R.id.tv_name,
+                R.id.tv_phone, R.id.tv_money_tip, R.id.tv_money));
         assertTrue(info.isFinishing());
 
         click(row(rows, 0));
@@ -356,6 +358,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views with the given ids under the root, in order, joined with single spaces. */
+    static String rowText(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        // The separator goes before every text but the first, so an empty field still leaves its gap.
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i > 0 ? " " : "").append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
